In the version history dialog, one tap on the button that makes an older version current sends the change to the server straight away. That affects the file itself, and a slip of the finger or a wrong row gives the user no chance to stop it. Please have the app ask first, naming the file, and change the current version only after the user agrees. Backing out in any way should return the user to the version list they were looking at, without loading it again. Viewing a version should work as it does today.

Today the branch for BUTTON_SET_AS_CURRENT in onClick does one thing: it builds a SetAsCurrentVersionTask for the selected version and executes it. Nothing stands between the tap and the task. The two actions behind the shared listener are also very different in weight, since viewing is harmless while this one changes which version of the file counts as current.

The need follows from that difference. The user picks a row and then presses a button at the bottom of the same dialog, so a wrong selection or a stray tap is easy. Undoing it probably means opening the history again, finding the version that used to be current and setting it back, and in the meantime others may be working from the wrong one. A question before the task starts is cheap by comparison.

I put the question in a small method, confirmSetAsCurrent, and have the existing branch call it with the version it already holds. The prompt is a plain AlertDialog built on the activity. Its title is the version_set_as_current string, its message is the file name, and its buttons are ok and cancel. All of these texts are resources the dialog already relies on, so no new wording or translation is needed. The message does not say which version was chosen; I accept that, because backing out returns the user to the list where the choice can be checked.

I considered putting the prompt inside the task, in an onPreExecute, but an AsyncTask carries on to its background work once that method returns and does not wait for an answer. Asking before the task exists is simpler: if the user declines, no task is ever created. The remark about needing a fresh task each time still holds, so it moves with the execute call into the new listener.

Declining needs more thought than agreeing. An AlertDialog closes itself after a button press, so by the time the user answers, the version list is gone. Leaving it at that would punish a careful user, who would have to open the history again from the file list. So a refusal should bring the list back, and showDialog is the right way to do it. The overridden show would start another VersionHistoryTask, whereas showDialog goes directly to the superclass and displays the same dialog object with the content it already has. I extend its comment to mention this second use.

There are several ways to back out, and they arrive through different callbacks. Pressing cancel calls onClick with BUTTON_NEGATIVE, while the back key or a tap outside the prompt calls onCancel. If only the click were handled, the back key would drop the user out of the history altogether. That is why SetAsCurrentConfirmListener implements both interfaces and calls showDialog from each. A button press dismisses the prompt rather than cancelling it, so the two callbacks do not both fire for one answer.

Take a file named plan.docx with an older version selected. Under the present lines, pressing the set-as-current button passes BUTTON_SET_AS_CURRENT to onClick, and the task is executed at once. Under the new lines the same press opens a prompt whose message is plan.docx, and nothing is sent. Pressing ok then passes BUTTON_POSITIVE to the new listener, which executes the task with the very same version object. Pressing cancel, or the back key, starts no task and shows the list again.

The version is fixed when the prompt opens, because the listener stores the object it was given. It does not ask the list for its selection a second time, so the version acted on is the one selected when the button was pressed. If the user backs out, picks another row and tries again, a new listener is made with the new version, and nothing from the first attempt lingers.

For callers nothing changes in how the dialog is used. FolderAndDocumentListActivity constructs it and calls show, and VersionHistoryAdapter calls updateDialogButtons, and neither signature is touched. What the user notices is one additional step before the current version changes. The class comment says that setting a version as current runs the task directly, which would no longer be true, so I bring it into line.

A test should pin down that pressing the set-as-current button alone starts no request, that ok starts exactly one for the selected version, and that cancel and the back key each start none and leave the version list showing without a second load. It is also worth checking on a device that the selected row and the enabled state of the buttons survive the trip to the prompt and back. I expect they do, because the same dialog object and its views are reused.

@@ -4,9 +4,9 @@
  * VersionHistoryTask, which fetches the version list off the main thread behind a spinner. Its
  * onPostExecute then fills in the list or an error message, attaches the buttons, and only after
  * that calls the superclass show through showDialog. Both action buttons share one listener, which
- * reads the adapter's selected position. Setting a version as current runs
- * SetAsCurrentVersionTask, which asks the activity to refresh when the server reports full
- * success.
+ * reads the adapter's selected position. Setting a version as current first asks the user to
+ * confirm. Declining brings the already loaded list back; agreeing runs SetAsCurrentVersionTask,
+ * which asks the activity to refresh when the server reports full success.
  */
 package com.solmetro.valnoro.dialog;
 
@@ -97,6 +97,21 @@
         } else {
             this.getButton(BUTTON_SET_AS_CURRENT).setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given version becomes the current one. The prompt names
+     * the file, and its listener handles every way of answering it.
+     */
+    private void confirmSetAsCurrent(DocumentVersionJson versionJson) {
+        SetAsCurrentConfirmListener listener = new SetAsCurrentConfirmListener(versionJson);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.version_set_as_current)
+                .setMessage(mFile.getFilename())
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
     }
 
     private class VersionHistoryClickListener implements OnClickListener
@@ -119,15 +134,43 @@
                 }
 			} else {
                 if ( which == BUTTON_SET_AS_CURRENT ) {
-                    // A new task is made on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new SetAsCurrentVersionTask(versionJson).execute();
+                    // Nothing is sent to the server until the user agrees in the prompt.
+                    confirmSetAsCurrent(versionJson);
                 }
             }
 			return;
 		}
 	}
 	
+	private class SetAsCurrentConfirmListener implements OnClickListener, OnCancelListener
+	{
+		private DocumentVersionJson mVersionJson = null;
+
+		SetAsCurrentConfirmListener (DocumentVersionJson versionJson)
+		{
+			mVersionJson = versionJson;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if ( which == BUTTON_POSITIVE ) {
+				// A new task is made on each confirmation because an AsyncTask instance can be
+				// executed only once.
+				new SetAsCurrentVersionTask(mVersionJson).execute();
+			} else {
+				showDialog();
+			}
+		}
+
+		// Called for the back key or a tap outside the prompt, which count as declining.
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			showDialog();
+		}
+	}
+
 	private class SetAsCurrentVersionTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private DocumentVersionJson mVersionJson = null;
@@ -242,7 +285,8 @@
 
     /**
      * Calls AlertDialog's own show and bypasses the override above, which would otherwise start
-     * another load.
+     * another load. Also used to bring the loaded list back when the user declines to set a
+     * version as current.
      */
     private void showDialog() {
         super.show();
